The guess and guacai pendants in the live-room carousel show only a fixed image, so the room has no way to put a short status on them, such as a guess being open. Let callers give either of these two pendants an optional short caption, drawn along the bottom of its badge, and change or clear it later; a null or empty caption means none. It should take effect when the pager is next refreshed, as adding and removing pendants does. Taps must keep working, and pendants without a caption must look as they do today. The task and lottery badges are out of scope.

The adapter's only per-pendant state is the pendantName list, which holds names and nothing else. When the guess page is built, an ImageView gets the zq_guess_button background and goes into pendantView, and that is all the page draws. The guacai page does the same with ic_live_guacai. Nothing in either branch reads a value that a caller could vary, so the badge looks the same whatever is going on in the room. The need is a small piece of text per name that the page picks up while it is being built.

I want to keep that text in a map beside the list, keyed by pendant name. Turning the list entries into objects carrying a name and a caption would be the other obvious shape, but pendantName is a public List<String>, and other code may well read or modify it directly. A separate map leaves its type, contents and order alone. It also means a caption can be set before or after the pendant itself is added, so callers don't have to care about the sequence.

Callers need one public method that takes the name and the caption. A null or empty string removes the stored entry instead of storing it, so "no caption" has a single representation and the page builder needs only one check. I considered a separate method for clearing, but it would add surface for something a null already expresses well. The method doesn't notify the pager. Adding a name doesn't either, and the comment on removal says outright that the caller must refresh, so a caption that refreshed by itself would be the odd one out and would cause an extra rebuild when several things change together.

For drawing, both branches need the same text view, so a private helper that takes the frame and the pendant name avoids writing it twice. It goes right after the image is added, because a FrameLayout draws later children on top and the caption has to sit over the artwork. The caption view is the same 50dp square as the badge with its text at the bottom centre, so it lines up with the image without any measuring. It gets its own LayoutParams, since sharing one mutable instance between two views in the same frame invites surprises.

Taps are the part most easily broken by an overlay. In both branches the click listener sits on pendantView, the whole frame, and not on the image. A plain TextView with no listener of its own isn't clickable and doesn't consume the touch, so a tap on the caption still reaches the frame. The listeners therefore need no change.

Take a caller that wants the text "Open" on the guess badge. Under the present lines there is nothing to call, and the frame ends up with one child, the image. With the change, the caller passes guessPendantName and "Open", refreshes the pager, and the rebuilt frame holds the image plus a TextView reading "Open". If it then passes an empty string and refreshes again, the lookup returns null, the helper returns early, and the frame is back to the image alone, exactly what a caller that never sets a caption gets.

Two limits deserve a line in the method's comment. A caption given for any name other than the guess or guacai one is stored but never drawn, because only those two branches ask for it. Captions also outlive removal of the pendant: taking guacai out and adding it back shows the old text until someone clears it. I prefer that to tying the two together, since removal only touches the name list and a caller hiding a badge briefly probably wants its caption back. The text is kept to one line at a small size, so captions should be short.

A test should build the guess and guacai pages with and without a caption and compare the children of the frame: one without, two with, the second carrying the text. It should also cover clearing with both null and an empty string, check that a caption on one pendant doesn't appear on the other, and confirm that clicking the frame of a captioned guess page still posts its event.

@@ -27,7 +27,9 @@
 import com.teltaria.zhanqiAndroid.common.LotteryEntranceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,11 @@
      */
     public List<String> pendantName = new ArrayList<>();
 
+    /**
+     * Optional captions keyed by pendant name; a pendant without an entry shows only its image.
+     */
+    private final Map<String, String> pendantLabels = new HashMap<>();
+
 
     public LiveRoomPendantPagerAdapter(Activity context, int roomId) {
         this.mContext = context;
@@ -69,6 +76,39 @@
         }
 
         pendantName.add(name);
+    }
+
+    /**
+     * Sets the short caption drawn along the bottom of the guess or guacai pendant; other pendants
+     * ignore it. A null or empty label clears the caption. The caption is kept when the pendant is
+     * removed. The pager is not notified here.
+     */
+    public void setPendantLabel(String name, String label) {
+        if (label == null || label.length() == 0) {
+            pendantLabels.remove(name);
+        } else {
+            pendantLabels.put(name, label);
+        }
+    }
+
+    /**
+     * Lays the caption of the named pendant, if it has one, over the views already in the frame.
+     */
+    private void addPendantLabel(FrameLayout pendantView, String name) {
+        String label = pendantLabels.get(name);
+        if (label == null) {
+            return;
+        }
+
+        // The caption has no click listener, so taps on it still reach the frame.
+        TextView labelView = new TextView(mContext);
+        labelView.setLayoutParams(new FrameLayout.LayoutParams(ZhanqiApplication.dip2px(50), ZhanqiApplication.dip2px(50)));
+        labelView.setTextSize(9);
+        labelView.setTextColor(mContext.getResources().getColor(R.color.lv_G_pure_white));
+        labelView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelView.setSingleLine(true);
+        labelView.setText(label);
+        pendantView.addView(labelView);
     }
 
     /**
@@ -134,6 +174,7 @@
                     guessView.setLayoutParams(layoutParams);
                     guessView.setBackgroundResource(R.drawable.zq_guess_button);
                     pendantView.addView(guessView);
+                    addPendantLabel(pendantView, guessPendantName);
 
                     // The listener is set on the whole frame, not only on the image, so any tap on
                     // the page counts.
@@ -153,6 +194,7 @@
                     guacaiView.setLayoutParams(layoutParams);
                     guacaiView.setBackgroundResource(R.drawable.ic_live_guacai);
                     pendantView.addView(guacaiView);
+                    addPendantLabel(pendantView, guacaiPendantName);
 
                     pendantView.setOnClickListener(new View.OnClickListener() {
                         @Override
